When the article detail request succeeds but the body cannot be parsed into an article, the screen fails silently. The stored article is wiped to null and the comment section is left as it was. After the usual delay the loading view disappears and the empty content area is shown, with no message. A reload that returns garbage also throws away a good article that was already loaded.

An unparsable response should be treated like any other failed load. Hide loading at once, report the error the same way network failures are reported, and keep the article already on the activity.

Today `onSuccess` does everything in one block. First it queues an `ArticleDetailHideLoadingTask` on `activity.handler` with a 1500 ms delay, and it does this before it parses anything. Then it assigns the result of `JsonUtil.parseObject` straight to `activity.articleDetail`. Only when that result is non-null does it refresh the like state and rebuild the comment section. A comment in the method says the early posting is deliberate, so the delayed hide still runs when parsing yields null. The callback's companion task hides loading and makes `vContent` visible, so in the null case the user gets an empty content view and no hint that anything went wrong.

Take an example where the body is an HTML error page or an empty string, and `parseObject` probably returns null. Under the present lines, `activity.articleDetail` becomes null. The like state and comments are not touched, so on a reload the previous comments and title stay on screen. About 1500 ms later loading goes away and `vContent` appears with nothing filled in, and no error is reported. Anything in the activity that reads `articleDetail` afterwards, such as the like handling, now sees null even if a good article was shown a moment before.

The class already has a path for "the load did not work", namely `onError`. It hides loading immediately and passes an `ApiException` to `AppUtils.handleError` with the `network_error` text as fallback. The simplest consistent fix is to route a failed parse through that same method. I don't want a second, slightly different failure branch, for example one that only hides loading or writes its own message. The RxEasyHttp `ApiException` can be built from a cause and a code, and `ApiException.ERROR.PARSE_ERROR` is the code that library uses for exactly this situation. `handleError` probably turns unknown codes into the fallback text, so the user sees the same network error message as for a real failure. I also considered keeping the early `postDelayed` and only adding the error report. That would still reveal an empty `vContent` 1500 ms later, which is the thing I want to avoid.

So the new `onSuccess` parses into a local first. If the local is null, it calls `onError` with a parse-error `ApiException` and returns. `activity.articleDetail` is not overwritten and no hide task is queued. Only after a successful parse does it store the entity, post the delayed hide with the same 1500 ms, refresh the like state and fill the comments. The comment-filling code moves into a private `bindComments` method that takes the parsed entity. That keeps `onSuccess` readable as "parse, fail or publish". The filling itself stays exactly as it is: the list is cleared on every load, an empty or null list shows `tvNoComment` with a title count of 0, and a non-empty list goes to `commentAdapter.setNewData` with the title taken from `getComment_count()`. Moving the `postDelayed` call after the parse changes nothing for a good response, because everything runs on the main thread before the delayed task can fire.

The second example is a valid response with two comments and `comment_count` of 5. Before and after, the adapter gets the two comments, the title is formatted with 5, the like state is refreshed, and loading hides after 1500 ms with `vContent` shown. For a garbage body under the new lines, loading hides immediately and the error is reported. The previous article, its like state and its comments remain as they were. `vContent` keeps whatever visibility it had, so on a first load it stays hidden rather than showing an empty page.

Comments need mending. The class header says loading is never hidden here on success, which is no longer true for an unparsable body. The in-method note about queuing the hide before parsing becomes false and goes. I also note in `onError` that it now serves the parse-failure case too. The activity only constructs this callback and hands it to `request.execute`, so nothing outside depends on the reordering.

A test should feed `onSuccess` a body that parses to null and check three things: `hideLoading` runs at once, `handleError` receives a parse-error exception, and no delayed task is posted. It should also confirm that a previously stored `articleDetail` is left intact. A second case should pin down that a valid body still fills comments and title exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the article detail response, stores the parsed entity on the activity, then fills the
  * like state and the comment section from it. Loading is not hidden here on success:
- * ArticleDetailHideLoadingTask does that 1500 ms later and also makes vContent visible.
+ * ArticleDetailHideLoadingTask does that 1500 ms later and also makes vContent visible. A response
+ * that does not parse is handled like a failed request: loading is hidden at once, the error is
+ * reported and the entity already on the activity is kept.
  */
 package com.valtaro.com.ui.activity;
 
@@ -27,36 +29,45 @@
 
     @Override
     public void onError(ApiException e) {
+        // Also reached from onSuccess when the body cannot be parsed, so that case looks like any
+        // other failed load: loading goes away at once and vContent is not revealed.
         activity.hideLoading();
         AppUtils.handleError(activity, e, activity.getString(R.string.network_error));
     }
 
     @Override
     public void onSuccess(String response) {
-        // The delayed hide is queued before parsing, so it still runs when the response parses to
-        // null and nothing else is filled.
+        ArticleDetailEntity detail = JsonUtil.parseObject(response, ArticleDetailEntity.class);
+        if (detail == null) {
+            // Keep the entity from an earlier load instead of replacing it with nothing.
+            onError(new ApiException(new IllegalStateException("Unparsable article detail response"),
+                    ApiException.ERROR.PARSE_ERROR));
+            return;
+        }
+        activity.articleDetail = detail;
         activity.handler.postDelayed(new ArticleDetailHideLoadingTask(this), 1500);
-        activity.articleDetail = JsonUtil.parseObject(response, ArticleDetailEntity.class);
-        if (activity.articleDetail != null) {
-            activity.refreshLikeState();
-            List<CommentEntity> list = activity.articleDetail.getComment();
-            // Cleared on every successful load so that a reload replaces the old comments instead
-            // of appending to them.
-            activity.comments.clear();
-            if (AppUtils.isEmpty(list)) {
-                activity.tvNoComment.setVisibility(View.VISIBLE);
-                activity.recyclerViewComment.setVisibility(View.GONE);
-                // A null or empty comment list shows the placeholder and a count of 0, whatever
-                // comment_count says.
-                activity.tvCommentTile.setText(activity.getString(R.string.comment_tips2, 0));
-            } else {
-                activity.tvNoComment.setVisibility(View.GONE);
-                activity.recyclerViewComment.setVisibility(View.VISIBLE);
-                activity.comments.addAll(list);
-                activity.commentAdapter.setNewData(activity.comments);
-                // The title count comes from comment_count, not from the size of the list shown.
-                activity.tvCommentTile.setText(activity.getString(R.string.comment_tips2, activity.articleDetail.getComment_count()));
-            }
+        activity.refreshLikeState();
+        bindComments(detail);
+    }
+
+    private void bindComments(ArticleDetailEntity detail) {
+        List<CommentEntity> list = detail.getComment();
+        // Cleared on every successful load so that a reload replaces the old comments instead
+        // of appending to them.
+        activity.comments.clear();
+        if (AppUtils.isEmpty(list)) {
+            activity.tvNoComment.setVisibility(View.VISIBLE);
+            activity.recyclerViewComment.setVisibility(View.GONE);
+            // A null or empty comment list shows the placeholder and a count of 0, whatever
+            // comment_count says.
+            activity.tvCommentTile.setText(activity.getString(R.string.comment_tips2, 0));
+        } else {
+            activity.tvNoComment.setVisibility(View.GONE);
+            activity.recyclerViewComment.setVisibility(View.VISIBLE);
+            activity.comments.addAll(list);
+            activity.commentAdapter.setNewData(activity.comments);
+            // The title count comes from comment_count, not from the size of the list shown.
+            activity.tvCommentTile.setText(activity.getString(R.string.comment_tips2, detail.getComment_count()));
         }
     }
 }
